When the user has permanently refused location access, tapping the primary button of the location dialog achieves nothing. The system refuses without asking, the dialog reports a negative result and closes, and the user never learns that access can only be restored in system settings.

In that situation the dialog should take the user to this app's settings page, and report the outcome once they come back, according to whether precise location is granted by then. A grant, or a refusal the user has just given in the prompt, should still be reported straight away. The behaviour should survive recreation of the fragment.

The primary button launches a request for ACCESS_FINE_LOCATION, and onLocationPermissionUserAction turns the Boolean answer into positiveResult or negativeResult and then dismisses. That is correct when the user actually sees a prompt. Once Android treats the permission as permanently denied, however, the same launch returns false without showing anything. The user taps the button, the dialog closes with a negative result, and nothing points to the one place where the decision can still be changed.

The callback's Boolean cannot separate these cases, because a fresh refusal and a silent one both arrive as false. The platform's usual hint is shouldShowRequestPermissionRationale, but its value after the request is not enough either. It is false after a silent refusal, and also false right after the refusal that makes the denial permanent. In the second case the user has just answered, and sending them to settings would ignore that answer. I therefore need the value from before the launch as well.

With both values the cases separate well. On a first refusal the hint goes from false to true. On the refusal that becomes permanent it goes from true to false. Only when it is false on both sides was the prompt skipped, so only then do I open the settings page. One ambiguity remains: on recent Android versions a user who backs out of the very first prompt without answering also leaves the hint false on both sides. That user lands on the settings page too, and pressing back there yields the negative result they get today. I accept this, because telling the two apart would need a persisted record of earlier requests.

An alternative is to bring back secondaryActionButton, which is hidden here, as an explicit settings button. That would need a label and probably a layout check, and it would offer settings to people who can still be prompted normally. Keeping a single action and changing where it leads only when the prompt is unavailable is smaller, and it keeps the dialog's rule that there is one way forward.

Opening settings must not finish the dialog, since the outcome is not known yet. I start the application details page through a second ActivityResultLauncher, registered in a property initializer like the existing one. When the user returns, the activity result code says nothing useful, so the callback reads the permission with ContextCompat.checkSelfPermission and reports that. Both routes then end in one helper that calls positiveResult or negativeResult and dismisses, so an outcome is still reported before the dialog goes away. After settings there is no second request, which rules out a loop between the prompt and the settings page.

Take a user who refused permanently some time ago. The hint is false before the tap, the callback receives false, and the hint is still false. Under the present lines this gives negativeResult and an immediate dismiss. Under the new ones the settings page opens; if the user enables precise location and returns, the check gives true and positiveResult runs. Now take a user refusing for the first time: false before, false from the callback, true after. Both versions call negativeResult and dismiss at once.

The fragment can be recreated while the system prompt is in front, for example on rotation, and the answer is then delivered to the new instance. If the earlier hint lived only in a field, it would fall back to false, and a refusal that had just become permanent would look like a skipped prompt. So I write it in onSaveInstanceState and read it back in onCreate, which runs before a launcher delivers its result at the started state. A device without the application details screen is the other failure: launch throws ActivityNotFoundException there, and I treat that as a plain negative result, since the user would otherwise be stuck in a dialog that cannot be cancelled.

MainActivity creates the dialog through newInstance() with no arguments and shows it in a transaction, and that keeps working as it is. What it can notice is timing: in the skipped-prompt case the result arrives after the trip to settings, and it may now be positive. Several comments state that the dialog closes only through the permission callback or after the prompt is answered, so they need to mention the settings route.

Tests should pin the decision on all three inputs: granted, refused with the hint true on either side, and refused with it false on both sides. Only the last may launch the settings intent, and it must not report or dismiss at that moment. I would also cover returning from settings with and without the permission, a recreation between the request and its answer with the earlier hint true, and the missing settings screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen dialog that asks the user for fine location permission and cannot be
  * dismissed by back press or outside taps. Its primary button launches the system permission
- * request, and the grant result goes to positiveResult or negativeResult before the dialog
- * dismisses itself. A Lottie animation loops only while the fragment is resumed.
+ * request, or leads to the app's settings page when the system refuses without asking. The final
+ * grant state goes to positiveResult or negativeResult before the dialog dismisses itself.
+ * A Lottie animation loops only while the fragment is resumed.
  */
 package co.melvono.datinglibrary.app.ui.location.provide
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import co.melvono.datinglibrary.R
@@ -27,8 +34,9 @@
         setStyle(
             DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideBottomFullScreen
         )
-        // With this off, the dialog closes only through the permission result callback.
+        // With this off, the dialog closes only through the permission or settings result.
         isCancelable = false
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_HAD_RATIONALE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,10 +45,12 @@
         binding.apply {
             root.setBackgroundResource(R.drawable.bg_window_primary)
             primaryActionButton.setSafeClickListener {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
                 requestLocationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
             }
-            // Only one action is offered, so the dialog ends only after the user answers the
-            // permission prompt.
+            // Only one action is offered, so the dialog ends only after the permission request is
+            // answered or the user returns from the settings page.
             secondaryActionButton.isVisible = false
             // The animation loops until onPause cancels it, and onResume starts it again each
             // time.
@@ -58,6 +68,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
+    // Saved with the instance state, because the fragment can be recreated behind the prompt.
+    private var hadRationaleBeforeRequest = false
+
     /**
      * This is registered in a property initializer so that it exists before the fragment reaches
      * STARTED, as the Activity Result API requires. The lambda receives true only when the
@@ -68,13 +86,43 @@
             onLocationPermissionUserAction(it)
         }
 
+    // The result code of the settings page carries no answer, so the permission is read again.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishWithResult(isLocationPermissionGranted())
+        }
+
     private fun onLocationPermissionUserAction(isGranted: Boolean) {
+        // A refusal given in the prompt changes the rationale flag. If it is false both before and
+        // after, the system did not ask, or the user left the first prompt without answering.
+        val isPromptSkipped = !isGranted && !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+        if (isPromptSkipped) openAppSettings() else finishWithResult(isGranted)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the refusal stands, and the dialog must still close.
+            finishWithResult(false)
+        }
+    }
+
+    private fun isLocationPermissionGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun finishWithResult(isGranted: Boolean) {
         if (isGranted) positiveResult() else negativeResult()
-        // The dialog dismisses after either outcome, so each showing makes at most one request.
         dismiss()
     }
 
     companion object {
+        private const val STATE_HAD_RATIONALE = "had.rationale.before.request"
         fun newInstance() = ProvideLocationFragment()
         const val TAG = "provide.location.fragment.tag"
     }
